When the order screen needs the ticket row for a chosen ticket type and crowd kind, every caller has to walk the reply's row list itself. It also has to cope with the list having been set to null. The reply should offer a direct lookup by those two ids that returns the matching row, or nothing when there is no match. The id comparison rules should live in one place.

The bean holds a product reply: a few status and provider strings plus `datas`, a list of `TicketScienceDetailParam` rows. Each row carries seven text fields. Two of them, `itickettypeid` and `icrowdkindid`, are the identifiers that pin down one purchasable ticket. `datas` starts as an empty list, but `setDatas` stores whatever it is given, including null. The order form already copies `getDatas()` into its own list after checking for null. Any code that later wants the row for a picked type and crowd kind has to repeat that null check, loop over the rows, and compare the two id strings by hand. Nothing in the class itself answers "which row is this ticket?", even though that is the natural question to ask of this reply.

I want the answer to sit in two layers. The row gets a `matches(itickettypeid, icrowdkindid)` check. Ids are kept as received text and never parsed, in the same way the prices are, so the check compares exact strings. A null argument matches only a row whose field is also null, through a small private `equalText` helper. The outer bean gets `findTicket(itickettypeid, icrowdkindid)`. It returns null when `datas` is null, skips null elements, and returns the first row that matches. I keep the comparison on the row rather than inlining it in the loop, so the equality rule is written once and can be reused by code that already holds a single row. I do not copy the row on return. `getDatas` already hands out live rows, and a copy would surprise callers that expect to edit the selected ticket.

Neither new method is a bean getter or setter, and no field is added. The JSON parser probably binds the reply through setters, so it is unaffected. Java serialization does not keep the same stored form for rows, because the row class has no explicit `serialVersionUID` and its computed one changes with the new public method. Existing callers keep working unchanged. If several rows share both ids, the first one in list order wins, and the method comment says so implicitly by promising "the first row".

Take a reply whose `datas` holds row A with type id "12" and crowd kind "3", then row B with type id "12" and crowd kind "5". Today a caller asking for ("12", "5") must loop and compare; with the new lookup it gets row B directly. Asking for ("12", null) gives null, because neither row has a null crowd kind, and asking for ("7", "3") gives null as well. After `setDatas(null)`, any lookup returns null instead of failing on the loop.

A test should pin down several behaviours. It should check a first-match hit and a miss on each id separately. It should cover null arguments against rows with and without null ids, a null element in the list, and a bean whose list was set to null. It should also confirm that the returned object is the same instance that sits in `getDatas()`.

@@ -97,6 +97,19 @@
             this.itickettypeid = itickettypeid;
         }
 
+        /**
+         * Tells whether this row carries the given ticket type id and crowd kind id. Ids are
+         * compared as exact text; a null argument matches only a row whose field is null.
+         */
+        public boolean matches(String itickettypeid, String icrowdkindid) {
+            return equalText(this.itickettypeid, itickettypeid)
+                    && equalText(this.icrowdkindid, icrowdkindid);
+        }
+
+        private static boolean equalText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
     }
 
     private String returnFlag;
@@ -175,5 +188,21 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the first row whose ticket type id and crowd kind id equal the given ones, or null
+     * when no row matches or the list has been set to null. The row itself is returned, not a copy.
+     */
+    public TicketScienceDetailParam findTicket(String itickettypeid, String icrowdkindid) {
+        if (datas == null) {
+            return null;
+        }
+        for (TicketScienceDetailParam ticket : datas) {
+            if (ticket != null && ticket.matches(itickettypeid, icrowdkindid)) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
 
 }
